When a project's frame size exceeds the supported maximum, the output takes the maximum width and height outright, so a 4:3 or square project ends up with a differently shaped frame. Let callers opt in with setKeepAspectRatio(true) before calculating, so that an oversized frame shrinks to fit while staying close to its own proportions. Callers that do not ask must get today's sizes.

When either side is over its limit, the present code builds a fresh size and fills it straight from maxRes: landscape gets maxRes[0] by maxRes[1], anything else gets the two swapped. The source dimensions only decide whether the branch is entered and which way round the limits are placed, and never otherwise influence the resulting width and height. Every oversized frame therefore leaves with the shape of the limit. That does little harm when the source already has roughly that shape, but a 4:3, square or very tall frame changes its proportions.

Suppose the limit is 1920 by 1088. A 2560 by 1920 landscape frame comes out today as 1920 by 1088, turning a ratio of about 1.33 into about 1.76. With the option on, the short side is the tighter constraint: it becomes 1088, and the long side becomes 2560 * 1088 / 1920, which is 1450 in integer arithmetic and 1440 after rounding down to a multiple of 16. The ratio is then about 1.32. A 1088 by 2400 portrait frame gives 1088 by 1920 now; under the option the long side is pinned at 1920 and the short side scales to 870, then 864.

I make this a switch that is off by default instead of changing the clamp for everyone. ReverseWorker, EffectsPlayer and MovieGenerator all construct a VideoSizer and call calculate directly, and their surfaces and viewports take whatever it returns, so a silent change of shape would reach playback and export alike. With the flag false, the two targets keep the values of maxRes and the final assignments give exactly what they give today. A setter also leaves the calculate signature alone. The catch is that a size already held by the timeline is reused, so the option has to be set before the first calculation; the comment on the field says so. Whoever adopts it should probably set it on the player and the exporter together.

To find the tighter side I compare cross products, which avoids floating point, and I do the multiplication in long so that absurd metadata cannot overflow. The scaled side is rounded down, because rounding up could push it past its limit; the price is a ratio that is only approximately preserved. The pinned side takes the limit as reported, just as now. For an extremely thin frame the rounding could reach zero, so 16 is the floor. The division is safe in the first case because the long side is over its limit or larger than the short one, and in the second because a zero short side cannot get there while the limits are positive.

Tests should pin both modes on the same oversized input: the 4:3 landscape case, the tall portrait case with its sides the right way round, and a 2160 by 2160 square, which should give 1088 by 1088 with the option and 1088 by 1920 without it. A frame within the limit should be identical in both modes, since the new code runs only inside the over-limit branch.

@@ -17,6 +17,14 @@
     private int width = 0;
     private int height = 0;
     private static final String TAG = "VideoSizer";
+    // When set, a size over the supported maximum is scaled down in proportion instead of taking
+    // the maximum on both sides. Must be set before calculate(); a timeline that already has a size
+    // keeps it.
+    private boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public int getHeight() {
         return height;
@@ -159,14 +167,27 @@
         int[] maxRes = MediaValidator.getMaxResolution(AADazzleApplication.getUnSupportedFeatures());
         if (settingsWidth > maxRes[0] || settingsHeight > maxRes[1]) {
             VideoSize candidate = new VideoSize();
-            // When over the limit, both sides are replaced by the maximum for that orientation
-            // rather than scaled together.
+            // settingsWidth is the long side and settingsHeight the short one. By default both are
+            // replaced by the maximum; with keepAspectRatio only the side that limits the scaling
+            // is, and the other one follows in proportion.
+            int targetLong = maxRes[0];
+            int targetShort = maxRes[1];
+            if (keepAspectRatio) {
+                // Rounded down to a multiple of 16, so the scaled side stays within its limit.
+                if ((long) settingsWidth * maxRes[1] > (long) settingsHeight * maxRes[0]) {
+                    int scaledShort = (int) ((long) settingsHeight * maxRes[0] / settingsWidth);
+                    targetShort = Math.max(16, scaledShort - scaledShort % 16);
+                } else {
+                    int scaledLong = (int) ((long) settingsWidth * maxRes[1] / settingsHeight);
+                    targetLong = Math.max(16, scaledLong - scaledLong % 16);
+                }
+            }
             if (isLandscape) {
-                candidate.width = maxRes[0];
-                candidate.height = maxRes[1];
+                candidate.width = targetLong;
+                candidate.height = targetShort;
             } else {
-                candidate.width = maxRes[1];
-                candidate.height = maxRes[0];
+                candidate.width = targetShort;
+                candidate.height = targetLong;
             }
             candidate.duration = sourceSize.duration;
             candidate.rotated = sourceSize.rotated;
